When a page calls the bridge with a name that has no registered handler, the call is dropped without a trace. The page's callback never fires, so a page newer than the installed app waits for an answer that cannot come, and the app never learns what was asked for. Let the app supply one catch-all for such calls. It should receive the requested name and the data, and be able to reply to the page just as an ordinary handler does. Registered names must behave as they do now, and an app that supplies nothing should see no difference.

The gap is in `dispatch`. It looks the name up in `handlers`, and when the lookup gives null it returns at once. The comment there admits the consequence: unknown names are dropped silently, so the page's callback never fires. Nothing on the native side gets a chance to act, because the only code that could answer is the `WebCallback`, and that object is built only after the null check has passed.

This matters because page and app probably do not ship together. A web page can start using a new bridge name at any time, while an installed app knows only the names it registered. From the page's side, an unsupported name looks exactly like a very slow handler. The page has to guess with a timer, and the app has no place to count or report what was requested.

The obvious shortcut is to send a fixed error reply from `dispatch` itself. I reject that because it would invent a reply format that pages would have to understand, and it would make callbacks fire in apps where today they do not. What counts as a sensible answer to an unsupported name is the app's decision, so the view should hand the call over and otherwise keep quiet.

Another option is to reuse `WebHandler` for the catch-all, perhaps stored in the map under a reserved key. The trouble is that `dispatch` passes a `WebHandler` only the data and the callback. One object serving every unknown name would then not know which name it was asked for, which is the most useful piece of information here. A reserved key would also be reachable by a page that happened to call that name. So I want a separate small interface, `FallbackHandler`, whose `handle` takes the name first, then the data and the `WebCallback`. Nesting it in the view keeps it beside the one method that accepts it.

The fallback must reply through the same path as a registered handler, or quoting and the missing-id rule could drift apart. The anonymous `WebCallback` currently sits inside the `handler.handle` call, so I move its creation into a private `createCallback(callbackId)` and leave its body alone. Both branches then receive the same kind of object, and the `javascript:` URL is still assembled in one place with `JSONObject.quote` around both values.

Take a page calling the name `openCalendar` with data `{}` and callback id 7, with no handler of that name. Under the present lines `handlers.get` gives null, the method returns, and no script is loaded. With a fallback set that answers `unsupported`, it receives `openCalendar`, `{}` and a callback, and the view loads a script calling `onCallBack("7","unsupported")`. With no fallback set, the new field is null, neither branch runs, and the outcome is the same silence as today.

For a registered name, say `share` with id 7 and a handler that answers `ok`, both versions look the handler up, pass it the data, and end in `onCallBack("7","ok")`. The fallback is not consulted, even when one is set, because the registered branch returns first. That order is important: a catch-all must never shadow or duplicate a specific handler.

A few edges follow from the lookup. A call without a callback id still reaches the fallback, which is useful for recording it, and any result it gives is discarded as for any handler. A null name, or a name registered with a null handler, also yields null from the map, so both count as unknown and go to the fallback; the first means the name argument can be null, and I say so in the interface comment. The callback object is now built even when nobody uses it, which costs one small allocation and has no effect on the page.

I keep the setter in line with `registerHandler`: setting again replaces the earlier fallback, and passing null removes it, returning to silent dropping. The field is plain, like the map, since the comment on `dispatch` places the call on the main thread, and I expect apps to configure the view there too. If the fallback never invokes its callback the page still waits, and the interface comment should make clear that replying is the implementer's responsibility.

For existing callers, `registerHandler` is untouched and `dispatch` keeps its name and parameter types; only the `final` on its last parameter goes, because the method no longer captures it, and that is not part of the signature. `CustomWebView` extends this class and inherits the new setter. It still has to be checked that it does not declare a clashing method of its own, though that is unlikely. The comments that say unregistered names are not handled become half true, so they need rewording to describe both cases.

A test should override `loadUrl` to record what is loaded and call `dispatch` directly. It should pin down that an unknown name reaches the fallback once with name and data intact, that its reply carries the right id, that a registered name bypasses it, that a null id loads nothing, and that with no fallback, or after resetting it to null, an unknown name loads nothing and throws nothing.

@@ -20,15 +20,35 @@
  * 带 JS 桥的 WebView：页面调用 window.WebViewJavascriptBridge.callHandler(name, data, callbackId)，
  * 由按 name 注册的 WebHandler 在主线程处理；处理结果经 WebCallback 交给页面的
  * WebViewJavascriptBridge.onCallBack(callbackId, data)。
+ * 未注册的 name 交给 setFallbackHandler 设置的 FallbackHandler；没有设置时不处理。
  */
 public class BridgeWebView extends WebView {
 
     public static final String BRIDGE_NAME = "WebViewJavascriptBridge";
 
     /**
+     * 处理页面对未注册 name 的调用，在主线程执行
+     */
+    public interface FallbackHandler {
+        /**
+         * The page gets an answer only if the implementation invokes the callback.
+         *
+         * @param name     the name the page asked for, as passed by the page; may be null
+         * @param data     the data the page sent with the call
+         * @param callback replies to the page in the same way as for a registered handler
+         */
+        void handle(String name, String data, WebCallback callback);
+    }
+
+    /**
      * Keyed by name; registering a name again replaces the earlier handler.
      */
     private final Map<String, WebHandler> handlers = new HashMap<>();
+
+    /**
+     * Receives calls to names missing from the map; null means such calls are dropped.
+     */
+    private FallbackHandler fallbackHandler;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -55,15 +75,34 @@
     }
 
     /**
-     * 在主线程调用按 name 注册的 handler；未注册的名字不处理
+     * 设置未注册 name 的处理者；再次设置会替换之前的，传 null 则恢复为不处理
      */
-    public void dispatch(String name, String data, final String callbackId) {
+    public void setFallbackHandler(FallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * 在主线程调用按 name 注册的 handler；未注册的名字交给 fallbackHandler，没有设置时不处理
+     */
+    public void dispatch(String name, String data, String callbackId) {
         WebHandler handler = handlers.get(name);
-        // Unknown names are dropped silently, so the page's callback never fires.
-        if (handler == null) {
+        WebCallback callback = createCallback(callbackId);
+        if (handler != null) {
+            handler.handle(data, callback);
             return;
         }
-        handler.handle(data, new WebCallback() {
+        // Without a fallback, unknown names are dropped silently, so the page's callback never
+        // fires.
+        if (fallbackHandler != null) {
+            fallbackHandler.handle(name, data, callback);
+        }
+    }
+
+    /**
+     * 创建把处理结果交回页面的回调，注册的 handler 与 fallbackHandler 共用
+     */
+    private WebCallback createCallback(final String callbackId) {
+        return new WebCallback() {
             @Override
             public void onCallBack(String result) {
                 // Without a callback id the page asked for no reply, and the result is discarded.
@@ -76,7 +115,7 @@
                 loadUrl("javascript:window." + BRIDGE_NAME + ".onCallBack(" + JSONObject.quote(callbackId)
                         + "," + JSONObject.quote(result == null ? "" : result) + ")");
             }
-        });
+        };
     }
 
     /**
